On the group info screen, two loads of the group's details can run at once: a pull-to-refresh during the first load, or the reload after a successful match. Whichever answers last wins, so stale details can replace fresh ones, and the first to finish ends the refresh indicator while the other is still running. A load can also still report after the group has been dismissed or left.

Only the most recent load should reach the screen and end the refresh. Once dismissing or leaving succeeds, any load still running should stop and show nothing more.

refreshGroupInfo starts a new request each time it is called and keeps no hold on it. Every request has its own subscriber, which calls showGroupOperation or showMessage whenever its answer arrives, and its own doFinally, which calls onOperationFailed. Nothing links one call to the next, so two calls close together give two independent loads that both report to the same view.

That overlap is easy to reach. GroupInfoActivity uses this presenter and implements OnRefreshListener, so a pull can come at any moment, including while the load begun by getGroupInfo is still waiting. matchUsers adds a second route, since it calls refreshGroupInfo itself after a success, whatever else is in flight. Answers to separate requests carry no promise of arriving in the order they were sent.

Take a concrete run. The screen opens and load one goes out; the server reads the group with three members, but the answer is slow. The owner matches users, the match succeeds, and load two goes out and comes back with five. Under the present lines showGroupOperation gets the five-member details first and the three-member details second, so the screen settles on the state before the match. That is exactly what the reload after a match is there to prevent.

The refresh indicator suffers in the same run. onOperationFailed is what ends the refresh, and today it is called once per load. If load one finishes while a pull has load two under way, the indicator vanishes although the details the user asked for have not arrived. With the new lines, load two replaces load one, showGroupOperation is called once with five members, and onOperationFailed is called once, after load two.

The simplest alternative is to ignore a refresh while one is running. I reject it because the wrong request would survive: after a match, the load to keep is the one started later, and skipping it would leave the owner looking at details read before the change. The rule has to be that the newest load wins, for pulls and for the reload after a match alike.

Another way is to number the loads and let stale ones run to their end unheard. Checking the number in onNext and in doFinally is easy, but a stale load that fails would still go to the error handler, which probably shows something to the user, so onError would need the check too. Disposing of the old request closes all of those paths at once and also gives up on an answer nobody wants. A subject feeding switchMap would work as well, but it needs a long-lived stream with its own care for errors, which is more machinery than one button and one pull deserve.

Disposing has one trap, and it shapes the design. In RxJava, doFinally also runs when the downstream disposes, so simply disposing of the old load would call onOperationFailed at the very moment a new pull begins and end its indicator at once. I therefore make the new load current first and dispose of the old one second. The ending step compares the load that ended with the current one and returns when they differ, so a replaced load is silent. The order matters enough to deserve a comment in the code.

To compare loads, each needs an identity and a handle on its request. I turn the anonymous subscriber into a small inner class, DetailLoad, which keeps the Disposable it receives in onSubscribe and carries the same onNext as before: a success goes to showGroupOperation, anything else to showMessage. It still extends ErrorHandleSubscriber and gets the same error handler, so a failure of the current load is treated as it is now. The anonymous class compiles without defining onSubscribe, so the parent has a concrete one, and calling it through super is safe.

Dismissing and leaving need the opposite treatment of the indicator. When finishWith gets a success, the group is over for this user, and a pending load can only bring details of a group they are no longer in, or a refusal whose message pops up as the screen closes. Suppose the load answers with isSuccess false just after the dismissal succeeds and before the screen is gone: today showMessage runs over a screen that is leaving. With the new lines the load is disposed of before onOperationSuccess, so that message never appears.

In that case the load is still the current one when it is disposed of, so the ending step does not return early and calls onOperationFailed, which ends the refresh before the screen is left. I want that: only a replaced load should stay quiet about the indicator, because only then is there a successor to end it. When a dismissal or leave fails, the screen stays, so the load carries on untouched and its details are still wanted.

One gap I accept: a load may answer between the server carrying out a dismissal and the answer to that dismissal arriving. Its result still reaches the view. Closing it would mean stopping the load as soon as the user asks to leave and starting it again if the request is refused, which costs a further request for a rare and harmless moment.

getGroupInfo gains from the same rule without a change of its own. It stores the id and calls refreshGroupInfo, so if it were called with group A and then group B, A's late answer would now be dropped rather than shown for B. That deserves a line of documentation, as do the replacement rule in the file's opening comment and the stop on success in the comment on finishWith. The signatures of the public methods stay as they are, so the activity needs no change.

On threads, the current load is a plain field with no locking. The callbacks already touch the view directly, so they are probably all delivered on the main thread, and refreshes and taps start there too. The ending step clears the field before it calls the view, so a view that started another refresh from that callback would not have its new load forgotten.

A test can drive the model's details call with subjects. Start two loads, answer the second and then the first, and expect one showGroupOperation with the second result and one onOperationFailed. Start a second load with the first pending and check that onOperationFailed has not been called yet. Let a dismissal succeed during a load and expect onOperationFailed, then onOperationSuccess, and nothing from the load's later answer; let it be refused and expect the load to report as usual. What the lifecycle binding asks of a fake view still has to be checked before writing these.

@@ -3,7 +3,8 @@
  * must therefore be called before refreshGroupInfo, matchUsers, dismissGroup or exitGroup.
  * refreshGroupInfo loads the details and is public, so it can be run again on its own. matchUsers
  * runs it again after a successful match, so the details on screen follow the change. Dismissing
- * and leaving both go through finishWith.
+ * and leaving both go through finishWith. At most one load of the details is current: a newer one
+ * takes the place of an older one, and a successful dismissal or leave stops it.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.RxUtils;
@@ -50,38 +52,56 @@
      */
     private String imId;
 
+    /**
+     * The newest load of the details, the only one that may reach the view; null when none is
+     * under way.
+     */
+    private DetailLoad detailLoad;
+
     @Inject
     public GroupInfoPresenter(GroupOperationContract.GroupOperationView rootView) {
         super(rootView);
     }
 
+    /**
+     * Sets the group and loads its details. A load still under way for an earlier id is dropped,
+     * so its answer is never shown for this group.
+     */
     public void getGroupInfo(String imId) {
         this.imId = imId;
         refreshGroupInfo();
     }
 
     /**
-     * onOperationFailed runs in doFinally after every outcome, success included, since it is what
-     * ends the refresh.
+     * Takes the place of a load still under way, which then shows nothing and leaves the refresh
+     * running for this one.
      */
     public void refreshGroupInfo() {
+        DetailLoad load = new DetailLoad(errorHandler);
+        DetailLoad previous = detailLoad;
+        // Set before the dispose, which runs endDetailLoad for the previous load at once.
+        detailLoad = load;
+        if (previous != null) {
+            previous.dispose();
+        }
         groupModel.getGroupDetail(imId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.onOperationFailed();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatRoomInfo>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ChatRoomInfo> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showGroupOperation(response.getResult());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
+                .doFinally(() -> endDetailLoad(load))
+                .subscribe(load);
+    }
+
+    /**
+     * onOperationFailed runs after every outcome of the current load, success included, since it
+     * is what ends the refresh. A replaced load leaves that to its successor.
+     */
+    private void endDetailLoad(DetailLoad load) {
+        if (load != detailLoad) {
+            return;
+        }
+        detailLoad = null;
+        if (mRootView != null) {
+            mRootView.onOperationFailed();
+        }
     }
 
     public void matchUsers() {
@@ -93,6 +113,7 @@
                     public void onNext(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            // Also drops a load begun before the match, whose details are stale.
                             refreshGroupInfo();
                         }
                     }
@@ -109,7 +130,8 @@
 
     /**
      * Runs with a loading indicator. On success the screen is left without showing the server's
-     * message; on failure the message is shown and the screen stays.
+     * message, and a load of the details still under way is stopped; on failure the message is
+     * shown, the screen stays and the load carries on.
      */
     private void finishWith(Observable<BaseResponse> operation) {
         operation.compose(RxUtils.bindToLifecycleWithLoading(mRootView))
@@ -117,6 +139,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            if (detailLoad != null) {
+                                detailLoad.dispose();
+                            }
                             mRootView.onOperationSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -133,4 +158,34 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * One request for the group's details; shows nothing more once disposed.
+     */
+    private class DetailLoad extends ErrorHandleSubscriber<BaseResponse<ChatRoomInfo>> {
+        private Disposable request;
+
+        DetailLoad(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable request) {
+            super.onSubscribe(request);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(BaseResponse<ChatRoomInfo> response) {
+            if (response.isSuccess()) {
+                mRootView.showGroupOperation(response.getResult());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        void dispose() {
+            request.dispose();
+        }
+    }
 }
